After an EcPrivateKeyWithPublicPoint has been through Java serialization, getEncoded no longer contains the public point: the copy holds the private scalar and curve only. Carrying the point is the whole purpose of this class, so a key read back from a stream silently gives a different encoding from the key that was written.

A deserialized key should again encode its matching public point, in uncompressed form. Streams saved earlier must stay readable and benefit too, and the serialized form must not change. Where no valid point can be worked out, the encoding stays without one, as it is today.

The class exists to put the public point beside the private scalar in the encoded key. The constructor gets that point from the public key it is given and keeps it as a BIT STRING in publicKeyData. That field is transient, and the class has no deserialization hook of its own, so nothing sets it on an instance that comes out of an ObjectInputStream. The comment on the field says as much: it is null there, and getEncoded then leaves the public key out. The comment is accurate, but what it describes defeats the class.

The simplest idea is to drop transient. That fails on two counts: it adds a field to the stream, and the class declares no serialVersionUID, so the computed one would probably shift and streams already saved would be rejected. ASN1BitString is also not something I want to rely on being Serializable. Writing the bytes from a custom writeObject has a similar drawback, because older streams lack them and would need a separate path. I want the written form to stay exactly as it is.

Nothing extra needs storing, though. The public point is the curve's base point multiplied by the private scalar, and a restored key has both. Java restores superclass state first, so by the time a readObject in this class runs, BCECPrivateKey has already brought back its scalar and parameters. I can therefore call getParameters and getS there and rebuild the bit string. readObject is private, and so is the helper, which matters because private methods do not count towards a computed serialVersionUID. Only the reading side changes, so earlier streams load and gain the point as well.

For the multiplication I use FixedPointCombMultiplier, which Bouncy Castle provides for multiplying a fixed base point, the same job as key generation. The result is encoded with getEncoded(false). The constructor starts with pointCompressed false, so a fresh instance should hold the uncompressed form, and the restored one ought to match it. readObject must still call defaultReadObject first, because pointCompressed is an ordinary field and its value has to keep coming from the stream. I do not let that flag choose the form of the rebuilt point; that would be a separate change in behaviour.

Take a key whose scalar is 1. Today, after a round trip, publicKeyData is null and the encoding has no public key. With the rebuild, 1 times the base point is the base point itself, so the bit string holds the byte 04 followed by that point's x and y coordinates; on a curve over a 256-bit field that is 65 bytes. With scalar 5 the field is again null today, and afterwards it holds the encoding of five times the base point.

Some restored states give no usable point. If getParameters returns null there is no base point to multiply. A scalar of zero or below, or one not smaller than the order, does not describe a valid key: zero would give the point at infinity, and an oversized value could make the multiplier throw. In these cases the helper returns null, so deserialization does not start failing where it succeeds now, and the encoding still omits the point. A scalar equal to the order, for instance, gives null both before and after.

One difference deserves mention. The constructor accepts whatever public key it is handed and does not compare it with the private key. If someone passed a mismatched pair, the restored instance would carry the point that really belongs to the scalar, not the one supplied. For a matching pair the two are the same point, and that is the only use the class describes.

A test should build a wrapper from a generated pair on the shared curve, serialize and deserialize it, and require getEncoded to return identical bytes on both sides. A second case should use a small known scalar and compare the embedded point with the expected multiple of the base point. Reading a stream produced by the present class would pin compatibility. The field comment and the class header also need to describe the restored state correctly.

@@ -3,16 +3,20 @@
  * point. The constructor encodes the public key through EcPublicKeyWithFormat and keeps only its
  * BIT STRING. getEncoded then places that string in the ECPrivateKey structure beside the private
  * scalar. The curve comes from EcPublicKeyWithFormat.curveOid, which both classes share.
+ * Deserialization works the public point out again from the private scalar.
  */
 package com.networkbench.agent.impl.util.crypto.keystore;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 
 import app.util4.TextHelper;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -23,11 +27,12 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 public class EcPrivateKeyWithPublicPoint extends BCECPrivateKey {
     /**
-     * Transient, so a deserialized instance holds null here and getEncoded then leaves the public
-     * key out.
+     * Transient, so it is not part of the serialized form; readObject derives it again from the
+     * private scalar. While it is null, getEncoded leaves the public key out.
      */
     private transient ASN1BitString publicKeyData;
     private boolean pointCompressed;
@@ -38,6 +43,35 @@
         // uncompressed point; if parsing throws IOException the field stays null.
         this.publicKeyData = extractPublicKeyData(new EcPublicKeyWithFormat(publicKey.getAlgorithm(), publicKey));
         this.pointCompressed = false;
+    }
+
+    /**
+     * Restores the public point, which the stream does not hold as a field. The superclass has
+     * already read its scalar and parameters when this runs. Nothing extra is expected in the
+     * stream, so keys serialized before this method existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.publicKeyData = derivePublicKeyData();
+    }
+
+    /**
+     * Multiplies the base point by the private scalar and returns the uncompressed result, or null
+     * if the parameters are missing or the scalar is not a valid one for the curve.
+     */
+    private ASN1BitString derivePublicKeyData() {
+        // Qualified, since the java.security.spec class of the same name is imported.
+        org.bouncycastle.jce.spec.ECParameterSpec params = getParameters();
+        if (params == null) {
+            return null;
+        }
+        BigInteger s = getS();
+        // Outside 1..n-1 there is no usable point, and the multiplier may throw.
+        if (s.signum() <= 0 || s.compareTo(params.getN()) >= 0) {
+            return null;
+        }
+        byte[] point = new FixedPointCombMultiplier().multiply(params.getG(), s).getEncoded(false);
+        return new DERBitString(point);
     }
 
     private ASN1BitString extractPublicKeyData(EcPublicKeyWithFormat publicKey) {
